The checks on which statements a script yields compare one printed text of the whole list. Statements in that text are separated by a comma and a space, which SQL itself uses, so a select that is wrongly cut at its comma into two statements still passes. A null entry also prints exactly like a statement whose text is "null". The tests should fail whenever the number of statements, their boundaries or a null entry is wrong, and say which statement is off. All currently expected statements stay the same, and SQLScript itself is not touched.

The job of these tests is to pin down how a script is cut into statements: where the delimiter ends one, what an import contributes, and how often .FOREACH repeats its line. The helper statements returns a proper List<String>, so the boundaries are known at that point. The assertions then throw them away, because each one calls toString() on the list and compares the result with a single bracketed string.

That text cannot be read back unambiguously. A list prints its elements with a comma and a space between them, and the SQL in the .FOREACH test contains the same two characters. Take the first statement there, select id, name from a. If the iterator returned select id and then name from a, the list would print as [select id, name from a], which is exactly what a single correct statement prints. Trimming makes it worse, since the space after the comma would be stripped from the second piece and then put back by the printing.

The same holds for the whole expected value in that test. Correctly read, it holds four statements: the select, two inserts and the delete. Cut at every comma as well, it would hold seven pieces, because each insert also has a comma between its two values. Both lists print the same characters, so the present assertEquals accepts seven where four are meant. I have no reason to think the iterator does this; the point is that a test about splitting would not notice if it did.

The second weakness is the trailing null. The last assertion expects a null after the two deletes, and the comment above it says that next returns null once before hasNext turns false. In the printed text that entry is the bare word null, which a real string with those four letters would produce too. So the assertion does not actually establish what the comment claims.

The direct remedy is to compare elements and not their print. I could write assertEquals(Arrays.asList(...), list), and that would fail in the right cases. Its message would be poor precisely where it matters, though: when both sides print alike, JUnit can only show two identical texts with their class names. Choosing another separator, or quoting each element before joining, would only move the ambiguity or need escaping, and would still yield one long string to compare by eye.

So I prefer a small assertStatements that walks the two sequences together and compares one statement at a time, naming the position and the full list in the message. Under it, the actual list select id, name from a in two pieces, against the single expected select, fails at statement 1, because select id is not equal to the longer text. A null against the word null fails as well, since assertEquals treats null and a string as different.

Walking only the common part needs a companion check, otherwise a missing or extra statement at the end would slip through, which the printed comparison does catch today. I therefore compare the two lengths after the loop. Doing it last is deliberate: when a statement is split, the first wrong statement says more than a bare count. When everything in common agrees, the count is the only thing left to report. An iterator that yields nothing also falls to the count check, without reading past either end.

The expected statements go last as varargs, so each stands on its own line in the tests and the boundaries are visible to the reader. That reverses the usual JUnit order of expected before actual, but inside the helper the values are passed to assertEquals in the proper order, so the failure text is not swapped. One trap is that a lone null passed to varargs becomes a null array. The only null expected here follows other statements, so it arrives as an ordinary element.

The comparison is now logic of its own, so it deserves a test. I want cases for two pieces printing like one select, for one select printing like two pieces, and for null against the word null in both directions. I also want an extra and a missing statement at the end, to hold the count check in place. Each case must be rejected with an AssertionError. I catch that by hand with a flag, because assertThrows depends on a newer JUnit 4 than the project may use, and the final assertTrue sits outside the try so that its own failure is not swallowed.

The expected values themselves carry over piece by piece: five statements for the directives, four for the first loop, and three plus a null for the loop that ends its script. The newline inside the imported insert stays in its element. If the iterator cuts where the present strings suggest, all of these still hold, but a run has to confirm that, since today's checks could not tell. If one fails, it would probably be a real splitting fault and should not be answered by loosening the expectation.

@@ -3,12 +3,15 @@
  * .DELIMITER, .FILEBASE with .IMPORT, the .ONERROR mode, and .FOREACH over the last record set.
  * statements drains an iterator into trimmed strings. After each select it hands the iterator
  * rsLast, as if that query had just run, which is the record set .FOREACH repeats over.
+ * assertStatements compares such a list one statement at a time, since its printed form does not
+ * show where a statement with a comma in it ends.
  */
 package sb.sql;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,6 +46,29 @@
 		return list;
 	}
 
+	static void assertStatements(List<String> actual, String... expected)
+	{
+		int common = Math.min(expected.length, actual.size());
+		for (int i = 0; i < common; i++)
+			assertEquals("statement " + (i + 1) + " of " + actual, expected[i], actual.get(i));
+		// The count comes last, so that a split statement is reported by its text first.
+		assertEquals("number of statements in " + actual, expected.length, actual.size());
+	}
+
+	static void assertRejected(List<String> actual, String... expected)
+	{
+		boolean rejected = false;
+		try
+		{
+			assertStatements(actual, expected);
+		}
+		catch (AssertionError e)
+		{
+			rejected = true;
+		}
+		assertTrue("accepted " + actual, rejected);
+	}
+
 	@Test
 	public void directives() throws Exception
 	{
@@ -60,14 +86,30 @@
 			+ ".FILEBASE " + tmp.getRoot().getPath() + "\n.IMPORT more.sql\n"
 			+ "update $$t$$ set id = $$missing$$|");
 		assertEquals(SQLScript.ABORT, script.onError());
-		List<String> list = statements(script.getIterator(), null);
-		assertEquals("[create table items (id int), insert into items values (1), insert into t\n  values (2), "
-			+ "insert into t values (3), update items set id = $$missing$$]", list.toString());
+		assertStatements(statements(script.getIterator(), null),
+			"create table items (id int)",
+			"insert into items values (1)",
+			"insert into t\n  values (2)",
+			"insert into t values (3)",
+			"update items set id = $$missing$$");
 		// With no .ONERROR the mode is CONTINUE; log gives LOG, and an unrecognized word gives
 		// ASK.
 		assertEquals(SQLScript.CONTINUE, new SQLScript("select 1").onError());
 		assertEquals(SQLScript.LOG, new SQLScript(".ONERROR log\nselect 1").onError());
 		assertEquals(SQLScript.ASK, new SQLScript(".ONERROR what\nselect 1").onError());
+	}
+
+	@Test
+	public void statementsAreComparedOneByOne()
+	{
+		// Both sides of these print the same text, but the statements differ.
+		assertRejected(Arrays.asList("select id", "name from a"), "select id, name from a");
+		assertRejected(Arrays.asList("select id, name from a"), "select id", "name from a");
+		assertRejected(Arrays.asList("select 1", null), "select 1", "null");
+		assertRejected(Arrays.asList("select 1", "null"), "select 1", null);
+		// one statement too many, and one too few
+		assertRejected(Arrays.asList("select 1", "select 2"), "select 1");
+		assertRejected(Arrays.asList("select 1"), "select 1", "select 2");
 	}
 
 	@Test
@@ -84,12 +126,18 @@
 		// $$id$$ resolves against column ID just as $$NAME$$ does, so with two rows the insert
 		// appears twice, once per row.
 		SQLScript script = new SQLScript("select id, name from a;\n.FOREACH insert into b values ($$id$$, '$$NAME$$');\ndelete from a;");
-		assertEquals("[select id, name from a, insert into b values (1, 'n1'), insert into b values (2, 'n2'), delete from a]",
-			statements(script.getIterator(), rs).toString());
+		assertStatements(statements(script.getIterator(), rs),
+			"select id, name from a",
+			"insert into b values (1, 'n1')",
+			"insert into b values (2, 'n2')",
+			"delete from a");
 		// a loop that ends the script ends the iteration
 		script = new SQLScript("select id from a;\n.FOREACH delete from b where id = $$id$$;");
 		// The two rows give two deletes; then next returns null once before hasNext turns false.
-		assertEquals("[select id from a, delete from b where id = 1, delete from b where id = 2, null]",
-			statements(script.getIterator(), rs).toString());
+		assertStatements(statements(script.getIterator(), rs),
+			"select id from a",
+			"delete from b where id = 1",
+			"delete from b where id = 2",
+			null);
 	}
 }
